The individual-user network manager sends whatever numbers it is given straight to the server. A latitude of 230, swapped longitude and latitude, a negative or NaN area, a page size of zero or an alert starting at hour 25 all become real HTTP requests, and the failure comes back later as an unclear server response. Values that can never be valid should be refused locally, before any request is made. The refusal should reach subscribers through their normal error path with a message naming the bad argument. Valid calls must behave exactly as they do today.

Today every public method of HttpIndividualManager other than getInstance is a one-line forward to the Retrofit service. The header comment says so directly: arguments go to the matching service method and the Flowable comes back untouched. The comments on getHistoryOrderListByUser and setAlertByUser repeat it for paging values and alert hours, which "pass straight through with no checks" and reach the request "exactly as given". So nothing stops an impossible value from being encoded into a query string and sent.

Several parameters have a range that is fixed and knowable with no server context. Longitude lies in -180 to 180 and latitude in -90 to 90. Four methods take such a pair: addPositionByUser, updatePositionByUser, getAllViews and getSpecifyViewContent. An area can never be negative, NaN or infinite, and addProduct, updateProduct, addRubberProduct and updateRubberProduct all take one as a double. A page size of zero or less cannot return a page, and a page number below zero is meaningless. An hour of the day is bounded. These are the arguments where a local check catches real mistakes, such as a swapped coordinate pair or a parse that yields NaN. Sending them costs a round trip and produces an error the caller has to decode.

I do not want to check everything, though. The String IDs are opaque to this class, and guarding them against null would be a generic guard rather than domain knowledge. element, level, mode, operatorType, priceID and payMode are codes whose valid sets live on the server. Hard-coding guesses about them here would risk rejecting values that work today. So the checks stay limited to physical ranges, paging and hours.

The main design question is how to refuse. Throwing IllegalArgumentException from the method would be simplest. But the model layer builds chains directly on the return value, for example HttpIndividualManager.getInstance().addPositionByUser(name,lon,lat,address), and then probably attaches schedulers and an error consumer. A synchronous throw would escape at the moment the chain is built and skip that error handling entirely. That could crash a caller that only expects failures in onError. Returning Flowable.error(new IllegalArgumentException(message)) keeps the same shape: the caller gets a Flowable, subscribes as usual, and receives the error on the same path a network failure would use. Flowable already comes from io.reactivex and is imported, so no new dependency is needed. I considered Flowable.defer so the check would run at subscription time. The arguments are primitives fixed when the method is called, though, so checking eagerly gives the same result with less machinery.

I also considered putting the checks in the callers. There are many call sites in the Kotlin model, and the area and coordinate rules would be copied at each one. The manager is the single place every request passes through, so it is the natural home. The service interface is a Retrofit declaration and cannot hold logic. The return type stays raw Flowable, as everywhere in this class. Flowable.error returns a parameterised Flowable that assigns to it without a cast, so no signature changes and every existing call still compiles.

To keep each method readable, I will add small private static helpers next to the private constructor. checkArea, checkCoordinate, checkPage and checkHours each return null when the values are acceptable, or a message naming the argument and its value. A single rejected(message) wraps the message into the error Flowable. Each affected method then gets a short guard before its existing return: compute the message, return rejected(...) if it is non-null, otherwise forward exactly as before. The forwarding calls are left untouched, including argument order and the existing double space after return in some of them.

NaN needs care. Every comparison with NaN is false, so lon < -180 || lon > 180 would let NaN through. The coordinate and area checks therefore test Double.isNaN explicitly. Infinities need no special case for coordinates, because they fall outside the ranges. For area I reject NaN, infinity and anything below zero. I still accept zero, because a product may reasonably be saved before its area is known, and rejecting 0 would probably break a current flow. The coordinate bounds are inclusive, so exactly 180 or -90 is still accepted, as is 0,0.

Paging gets the loosest rule that is still certainly right. pageSize must be positive and pageNum must not be negative. I don't know whether the server counts pages from 0 or from 1, so I leave 0 accepted rather than guess and break whichever base is in use.

For hours, stHour must be 0 to 23. endHour may be 0 to 24, because a notification window that runs to the end of the day could well be written with 24. I do not require stHour to be less than endHour. A window like 22 to 6 probably means "overnight", and forbidding it would change a meaning the server may rely on.

Two examples show the difference. Take addPositionByUser("farm", 23.1, 113.3, address), where a caller has swapped the pair. Today this sends a request with lat=113.3. With the checks, longitude 23.1 is in range, latitude 113.3 is not, and the subscriber receives IllegalArgumentException("lat must lie between -90 and 90 but was 113.3") with no request made. Take setAlertByUser(posId, 1, 2, 0, 25, 6). Today the request goes out with stHour 25. With the checks, the subscriber gets "stHour must lie between 0 and 23 but was 25". setAlertByUser(posId, 1, 2, 0, 22, 6) passes through exactly as before.

updateRubberProduct still takes posID and still does not pass it to the service, since the service call has no parameter for it. That is outside this change. I only add the area check in front of the existing call.

The comments have to stay true. The header comment no longer holds, because some methods now return an error Flowable instead of forwarding, so it will say which kinds of arguments are checked and how a refusal surfaces. The paging comment on getHistoryOrderListByUser and the pass-through comment on setAlertByUser both claim there are no checks, so they will describe the new bounds instead. The ArrayList note on the history method still applies and stays.

A test should pin the boundaries on both sides. Latitude 90 and -90 and longitude 180 and -180 reach the service, while 90.0001 and NaN produce the error. Area 0 is accepted; -0.5, NaN and infinity are refused. pageNum 0 with pageSize 1 is accepted; pageNum -1 or pageSize 0 is refused. stHour 23 and endHour 24 are accepted; stHour 24 and endHour -1 are refused. For each rejection, the test should check that the error is an IllegalArgumentException, that its message names the argument, that nothing is thrown when the method is called, and that the service is not invoked.

@@ -2,8 +2,11 @@
  * Wraps IHttpIndividualService in a lazily created singleton so that callers share one
  * Retrofit-built service instance. getInstance must be called first, because it creates both the
  * manager and the static service together. Every other method forwards its arguments to the
- * matching service method and returns that Flowable untouched. Nothing is subscribed, scheduled,
- * mapped or error-handled here, so threading and unwrapping DataBack are left to the caller.
+ * matching service method and returns that Flowable untouched, except that methods taking an area,
+ * a coordinate, paging values or alert hours first check those values and, when one is out of
+ * range, return Flowable.error with an IllegalArgumentException instead of making the request.
+ * Nothing is subscribed, scheduled or mapped here, so threading and unwrapping DataBack are left
+ * to the caller.
  */
 package com.torvadex.agr.individual.model.network.manager;
 
@@ -27,6 +30,78 @@
      */
     private HttpIndividualManager()
     {
+    }
+
+    /**
+     * Builds the Flowable returned in place of a request whose arguments fail a check. The error is
+     * delivered to the subscriber rather than thrown, so callers keep handling it in onError.
+     */
+    private static Flowable rejected(String message)
+    {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns null when area is a finite, non-negative number, otherwise the reason it is refused.
+     * Zero is accepted so that a product whose area is not yet known can still be saved.
+     */
+    private static String checkArea(double area)
+    {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0)
+        {
+            return "area must be a finite, non-negative number but was " + area;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when lon and lat lie within their ranges, bounds included, otherwise the reason.
+     */
+    private static String checkCoordinate(double lon, double lat)
+    {
+        // NaN fails every comparison, so it is tested separately; infinities fall outside the ranges.
+        if (Double.isNaN(lon) || lon < -180 || lon > 180)
+        {
+            return "lon must lie between -180 and 180 but was " + lon;
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+        {
+            return "lat must lie between -90 and 90 but was " + lat;
+        }
+        return null;
+    }
+
+    /**
+     * pageNum 0 is accepted because either counting base may be in use; only negatives are refused.
+     */
+    private static String checkPage(int pageNum, int pageSize)
+    {
+        if (pageNum < 0)
+        {
+            return "pageNum must not be negative but was " + pageNum;
+        }
+        if (pageSize <= 0)
+        {
+            return "pageSize must be positive but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * stHour names an hour of the day, 0 to 23. endHour may also be 24 so that a window can run to
+     * the end of the day. stHour after endHour is allowed, as the window may wrap past midnight.
+     */
+    private static String checkHours(int stHour, int endHour)
+    {
+        if (stHour < 0 || stHour > 23)
+        {
+            return "stHour must lie between 0 and 23 but was " + stHour;
+        }
+        if (endHour < 0 || endHour > 24)
+        {
+            return "endHour must lie between 0 and 24 but was " + endHour;
+        }
+        return null;
     }
 
     public static HttpIndividualManager getInstance()
@@ -61,6 +136,11 @@
      */
     public Flowable addProduct(String name, String cropID, String seedDate, double area, String icon, String titleImef, String posID)
     {
+        String error = checkArea(area);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.addProduct(name, cropID, seedDate, area, icon, titleImef, posID);
     }
 
@@ -79,11 +159,21 @@
 
     public Flowable addPositionByUser(String name, double lon, double lat, String address)
     {
+        String error = checkCoordinate(lon, lat);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.addPositionByUser(name, lon, lat, address);
     }
 
     public Flowable updatePositionByUser(String positionID, String name, double lon, double lat, String address)
     {
+        String error = checkCoordinate(lon, lat);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.updatePositionByUser(positionID, name, lon, lat, address);
     }
 
@@ -117,6 +207,11 @@
 
     public Flowable updateProduct(String proID,String name, String seedDate, double area, String icon, String titleImef)
     {
+        String error = checkArea(area);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.updateProduct(proID,name,seedDate,area,icon,titleImef);
     }
 
@@ -169,24 +264,45 @@
     }
 
     /**
-     * Paging arguments pass straight through with no checks. The service types this response as an
-     * ArrayList rather than a List, so the cast a subscriber makes must match that.
+     * A negative pageNum or a pageSize of zero or less is refused with an error Flowable; other
+     * values pass straight through. The service types this response as an ArrayList rather than a
+     * List, so the cast a subscriber makes must match that.
      */
     public Flowable getHistoryOrderListByUser(int pageNum, int pageSize) {
+        String error = checkPage(pageNum, pageSize);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return  service.getHistoryOrderListByUser(pageNum,pageSize);
     }
 
     public Flowable getHistoryProListByUser(int pageNum, int pageSize) {
+        String error = checkPage(pageNum, pageSize);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return  service.getHistoryProListByUser(pageNum,pageSize);
     }
 
 
 
     public Flowable getAllViews(String cropID, double lon, double lat) {
+        String error = checkCoordinate(lon, lat);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.getAllViews(cropID,lon,lat);
     }
 
     public Flowable getSpecifyViewContent(int type,String cropID, double lon, double lat,String data) {
+        String error = checkCoordinate(lon, lat);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.getSpecifyViewContent(type,cropID,lon,lat,data);
     }
 
@@ -196,10 +312,20 @@
     }
 
     public  Flowable addRubberProduct(String fixYear,String cutYear, double area, String icon,String titleImg,String posID){
+        String error = checkArea(area);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return  service.addRubberProduct(fixYear,cutYear,area,icon,titleImg,posID);
     }
 
     public Flowable updateRubberProduct(String proID,String fixYear,String cutYear, double area,String icon,String titleImg,String posID){
+        String error = checkArea(area);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.updateRubberProduct(proID,fixYear,cutYear,area,icon,titleImg);
     }
 
@@ -232,10 +358,15 @@
     }
 
     /**
-     * Arguments pass through in the same order and unchecked, so stHour and endHour reach the
-     * request exactly as given.
+     * Arguments pass through in the same order. stHour must lie in 0 to 23 and endHour in 0 to 24;
+     * outside those ranges an error Flowable is returned and no request is made.
      */
     public Flowable setAlertByUser(String posID, int element, int level, int mode, int stHour, int endHour) {
+        String error = checkHours(stHour, endHour);
+        if (error != null)
+        {
+            return rejected(error);
+        }
         return service.setAlertByUser(posID,element,level,mode,stHour,endHour);
     }
 }
